When the server does not answer a photo wall read or update in time, or refuses an update, the requester hears nothing and is left waiting. After an update times out, nobody knows whether the new list was stored, yet the old one may still be served from the cache.

Every timed-out read and every refused update should end in a failure message. A timed-out update should be settled by what the server actually holds: success if the wall matches the ids that were sent, failure otherwise. Later reads must not show a list the server may have replaced.

The command handles two kinds of request, a read for a uid and an update carrying a bean, and each hands its reply to a callback. Both callbacks have an empty onTimeOut, so a reply that does not come in time produces no message at all. The update callback has a second silent path: it acts only when inforesp.result is 0, and any other value falls out of the method without a word. In all three cases the requester gets neither success nor failure, and a screen that waits for one of them probably keeps waiting.

The read timeout and the refusal are simple, because the outcome is known. A read that times out has brought no ids, so failure is the honest answer. A refused update has not changed the wall, so failure is right there too, and whatever datas holds for that uid can stay. I send null as the payload in both cases, since there is nothing useful to carry.

The update timeout is different, and it is the reason this is more than two extra calls. Silence does not say whether the request was lost on the way out or whether the server stored the list and only its reply was lost. Plain failure would be wrong in the second case: the user would be told the wall did not change when it did. Worse, datas would go on serving the previous array to every instance, because the cache is static and a hit skips the request.

The command already knows how to find out the truth, since it can ask the server for a user's wall. So when the update times out, I read the wall back and compare it with updatePhotoWallBean.ids. If they are equal, the update did take effect and the requester gets success with the ids, the same kind of payload a normal update sends. If they differ, the requester gets failure. Either way the array that came back goes into datas, because it is what the server holds.

The alternative would be to send the update again after a timeout. I prefer the read because it changes nothing on the server and its reply answers exactly the open question. A second update could also time out and leave the same doubt, and it could overwrite a newer list saved from another device in the meantime.

The cached entry has to go as soon as the update times out, not when the confirming read returns. Between those two moments another instance may ask for the same uid, and a hit would hand out an array that may already be outdated. With the entry removed, that reader asks the server itself. If the confirming read times out as well, I report failure and leave the cache empty for that uid, so the next read asks again instead of trusting a guess. I stop after one confirming read, so that the requester does not wait through an open-ended series of timeouts.

Take uid 7 with 11 and 12 cached, and an update whose ids are 11, 12, 13. Today, if that update times out, no message is sent and datas still maps 7 to 11, 12, even if the server stored all three. With the new behaviour the entry for 7 is dropped and the wall is read. If the server returns 11, 12, 13, that array is cached and sent as success. If it returns 11, 12, that array is cached and the requester gets failure. For the same update answered with result 1, today nothing happens; afterwards the requester gets failure and the cached 11, 12 stays.

Reading the wall back opens one new hazard: the original update reply may still arrive while the confirming read is under way, and the requester could then be answered twice. I keep a field that records that the update timed out, and the update callback ignores a reply once it is set, so only the confirming read decides. The field is volatile because the timeout and the reply probably reach the command on different threads. It is cleared when an update starts, next to where uid is taken from the bean, so that an instance that is run again does not begin with a stale value. Whether the engine really delivers late replies after a timeout still has to be checked, but the guard costs little.

The comparison is strict about order and length, using Arrays.equals. The ids are an ordered list as far as this command is concerned, so a reordering that did not take effect should count as not stored. The price is that a server that returns the same ids in another order would produce a failure for an update that did go through. That probably does not happen, but it should be checked. Even then the cache would hold the server's own list, so the next read would be right.

The read request is now needed from two places with different callbacks, so I move the send into a small private method that takes the callback. The packet, the CMD_ID and the last argument stay as they are, so the server sees the same request as before. The confirming reply gets its own callback rather than a branch in getRecvCallBack, because a plain read reports success for whatever arrives, while this one has to judge the content.

Requesters will notice that failure messages now arrive where nothing arrived before, and that after an update timeout the answer comes only once the second exchange has finished. A listener that already handles failure from this command should probably cope without change. Replies that arrive in time with result 0, and reads that are answered, give the same message and the same cached value as today.

Tests should pin down the update timeout first: a matching wall gives one success, a different wall gives one failure with the server's array cached, and a second timeout gives one failure with no entry left for the uid. Beyond that, a read timeout should give one failure, a non-zero result should give one failure with the cached array untouched, and an update reply that comes in after the timeout should produce no message of its own.

@@ -3,7 +3,10 @@
  * answered from the static datas cache or, on a miss, by asking the server for that uid's wall
  * ids. An UpdatePhotoWallBean first uploads each newly picked image and then sends the full id
  * list to the server. Both replies store the resulting id array under uid in the shared cache, so
- * later reads for that user skip the request, across all instances.
+ * later reads for that user skip the request, across all instances. An update that the server does
+ * not answer in time is settled by reading the wall back: the requester hears success only if the
+ * server holds the ids that were sent. Timed out reads and refused updates end in a failure
+ * message.
  */
 package com.zennetra.youwo.command;
 
@@ -19,6 +22,7 @@
 import domian.TradeResponseAccessClientUpdatePhotoWall;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import procotol.BaseData;
@@ -37,10 +41,15 @@
     private static HashMap<Long, long[]> datas = new HashMap<Long, long[]>();
     /**
      * uid and updatePhotoWallBean are kept in fields so the reply callbacks know which user and
-     * which ids to cache.
+     * which ids to cache, or to compare with the wall that the server holds.
      */
     private long uid;
     private UpdatePhotoWallBean updatePhotoWallBean;
+    /**
+     * Set once the update request has timed out. From then on only confirmRecvCallBack answers the
+     * requester, so a late update reply cannot answer a second time.
+     */
+    private volatile boolean updateTimedOut;
 
     @Override
     protected void executeCommand() {
@@ -53,13 +62,13 @@
                 sendSuccessMessage(datas.get(uid));
                 return;
             } else {
-                NetEngine.getInstance().send(ClientRequestAccessTradeSelectPhotoWall.getPck(uid),
-                        TradeResponseAccessClientSelectPhotoWall.CMD_ID, getRecvCallBack, true);
+                requestPhotoWall(getRecvCallBack);
             }
         } else if (request.getData() instanceof UpdatePhotoWallBean) {
 
             updatePhotoWallBean = (UpdatePhotoWallBean) request.getData();
             uid = updatePhotoWallBean.uid;
+            updateTimedOut = false;
 
             if (updatePhotoWallBean.tempSelectBitmap != null) {
                 // Images are uploaded one at a time, and the i-th selected image goes with
@@ -84,6 +93,15 @@
         }
     }
 
+    /**
+     * Asks the server for the wall ids of uid. A plain read and the check after a timed out update
+     * send the same request and differ only in the callback.
+     */
+    private void requestPhotoWall(NetEngine.BaseDataSocketRecvCallBack callBack) {
+        NetEngine.getInstance().send(ClientRequestAccessTradeSelectPhotoWall.getPck(uid),
+                TradeResponseAccessClientSelectPhotoWall.CMD_ID, callBack, true);
+    }
+
     protected NetEngine.BaseDataSocketRecvCallBack getRecvCallBack = new NetEngine.BaseDataSocketRecvCallBack() {
         @Override
         public void onSocketRecv(BaseData serverResp) {
@@ -96,25 +114,59 @@
 
         @Override
         public void onTimeOut() {
-
+            sendFailureMessage(null);
         }
     };
     protected NetEngine.BaseDataSocketRecvCallBack updateRecvCallBack = new NetEngine.BaseDataSocketRecvCallBack() {
         @Override
         public void onSocketRecv(BaseData serverResp) {
             TradeResponseAccessClientUpdatePhotoWall inforesp = (TradeResponseAccessClientUpdatePhotoWall) serverResp;
+            if (updateTimedOut) {
+                // Too late: the wall is already being read back, and that reply decides.
+                return;
+            }
             // Only a zero result updates the cache and reports success. The cache then holds the
             // ids that were sent, not a copy read back from the server.
             if (inforesp.result == 0) {
 
                 datas.put(uid, updatePhotoWallBean.ids);
                 sendSuccessMessage(datas.get(uid));
+            } else {
+                // A refused update leaves the wall, and so the cached ids, as they were.
+                sendFailureMessage(null);
             }
         }
 
         @Override
         public void onTimeOut() {
+            // The server may have stored the new ids without its reply getting through. The cached
+            // ids can no longer be trusted, so drop them and ask which list the server holds.
+            updateTimedOut = true;
+            datas.remove(uid);
+            requestPhotoWall(confirmRecvCallBack);
+        }
+    };
+    /**
+     * Settles an update that timed out, by comparing the wall on the server with the ids that were
+     * sent.
+     */
+    protected NetEngine.BaseDataSocketRecvCallBack confirmRecvCallBack = new NetEngine.BaseDataSocketRecvCallBack() {
+        @Override
+        public void onSocketRecv(BaseData serverResp) {
+            TradeResponseAccessClientSelectPhotoWall inforesp = (TradeResponseAccessClientSelectPhotoWall) serverResp;
+            // Whether or not the update took effect, this is what the server holds now.
+            datas.put(uid, inforesp.photoWall);
+            if (Arrays.equals(inforesp.photoWall, updatePhotoWallBean.ids)) {
+                sendSuccessMessage(inforesp.photoWall);
+            } else {
+                sendFailureMessage(null);
+            }
+        }
 
+        @Override
+        public void onTimeOut() {
+            // Still unknown. Nothing is cached for uid, so the next read asks the server again.
+            sendFailureMessage(null);
         }
     };
 }
